The group-send history behaves like a chat view. It opens scrolled to the newest record at the bottom, and older records are fetched by pulling down at the top. Each older page, however, is added below the rows already on screen. The list ends up out of time order, the records the user asked for appear far from where they pulled, and the timestamp headers are worked out against the wrong neighbour. An older page should appear above the current rows, in time order, with correct timestamp headers across the whole list. The rows the user was reading should stay where they are.

Today `loadMessages` does three things in one body. It fetches the first page with `getPage(pageIndex, pageSize)`, walks the rows from the top to set each row's show-timer flag against `lastTimer`, and then builds the adapter and posts `setSelection(messageModels.size())` to jump to the end. Jumping to the end means the newest records sit at the bottom. The comment in `initViews` confirms that pull-to-refresh is the way older pages arrive. Given that and the top-down timestamp walk, the DAO probably returns the newest page first, with each page ordered oldest to newest internally.

`onRefresh` then advances `pageIndex` by `pageSize` and fetches the next page, which is probably older than everything on screen. It runs the timestamp loop over just that page, carrying `lastTimer` forward from the end of the current list. Finally it calls `messageModels.addAll(templist)`, so the page lands at the end of the list.

Take page 0 as records with send times t20 through t39 and page 1 as t0 through t19, all ascending. After one pull the list reads t20…t39, t0…t19. The pulled rows sit under the newest ones, away from the top where the pull happened. Row t0 is compared with the last flagged time from the newer page rather than with anything before it, so its flag means nothing. Row t20 keeps the flag it got as the first row of the list, compared against 0. Now that older rows sit above it, it may no longer start a new group. The list also does not move, so the user still looks at the top of the old page and never sees the new rows in place.

The fix has three parts. The older page goes in at index 0. The timestamp flags are worked out again over the whole list from the top. The selection then moves to the index where the previous first row now sits. With the example above, the list becomes t0…t39 and the flags are recomputed from `lastTimer = 0`. t0 always shows its time, because the first row is compared against 0. t20 shows its time only if `DateUtil.dateMsg` reports a break from the last flagged row before it. Calling `setSelection(20)` keeps t20 at the top of the view, with the twenty older rows waiting above it to scroll into.

I could also walk only the new page and patch the flag of the old first row afterwards. That does not hold up. `lastTimer` is defined as the time of the last row that showed a timestamp, not the row above. So a changed flag on t20 can change which later rows in the old page show their time, and that ripples on until a row's flag comes out the same as before. A full pass from the top is simple and always right. On a list that grows by twenty rows per pull, it costs nothing worth noting.

To avoid two copies of the timestamp loop, I split `loadMessages` into three steps. The fetch stays at the top. The reset of `lastTimer` and the walk over `messageModels` move into their own method. Adapter creation and the posted scroll-to-end move into a third method. `loadMessages` still fetches page `pageIndex` and produces the same flags and adapter, so the `PlainMsgEvent` type 0 path behaves as before: it resets `pageIndex` and `noMoreData`, then reloads. `onRefresh` reuses the timestamp method after prepending. The walk keeps its existing log lines, so each refresh now logs a line for every row in the whole list.

For the scroll position I call `listView.setSelection(templist.size())` straight after `notifyDataSetChanged`. Both request a layout, and the selection is applied in that layout against the new data. I apply it only when the page had rows. An empty page only sets `noMoreData`, and the list should not move. The `notifyDataSetChanged` call and the refresh-finish code after it stay as they are. When `noMoreData` is already set, a pull still only ends the animation.

The edge cases are modest. A short last page, say five rows, is prepended in the same way and the selection becomes 5. The next pull returns nothing and sets `noMoreData`. `pageIndex` still advances before the fetch, as the example comment describes, so paging offsets are unchanged. After the full recompute, `lastTimer` holds the time of the last flagged row in the whole list, which matches its field comment. The file-header comment describes the old append behaviour, so it needs rewording. The comment above `addAll` now describes the prepend and why the flags are redone.

A test should feed two ascending pages with known send times. After one refresh it should check three things: the list is in ascending order, every flag equals what a single top-down pass over the combined list gives, and the first visible position equals the size of the prepended page. A third, empty page should leave the list and the position untouched and set `noMoreData`.

@@ -1,8 +1,9 @@
 /*
  * Shows stored group-send records a page at a time and reopens one in the compose screen for
  * resending. loadMessages reads the first page, decides for each row whether to show a timestamp,
- * and sets up a fresh adapter. Pulling to refresh appends the next page to the same list and
- * carries the timestamp state forward. A PlainMsgEvent of type 0 from the event bus resets paging
+ * and sets up a fresh adapter. Pulling to refresh puts the next, older page above the rows
+ * already shown, works the timestamps out again over the whole list and keeps the former top row
+ * in view. A PlainMsgEvent of type 0 from the event bus resets paging
  * and reloads from the start.
  */
 package com.dorravex.OAConnect.ui.im;
@@ -77,11 +78,20 @@
 
 	void loadMessages() {
 
+		messageModels = GroupSendMessageDao.getInstance()
+				.getPage(pageIndex, pageSize);
+
+		markTimers();
+		showMessages();
+	}
+
+	/**
+	 * Walks messageModels from the top and sets which rows show their time.
+	 */
+	void markTimers() {
+
 		// Reset so that the first row is compared against 0.
 		lastTimer = 0;
-
-		messageModels = GroupSendMessageDao.getInstance()
-				.getPage(pageIndex, pageSize);
 
 		for (int i = 0; i < messageModels.size(); i++) {
 
@@ -106,6 +116,10 @@
 			}
 
 		}
+
+	}
+
+	void showMessages() {
 
 		MyLogUtil.i(initTag() + "---chatGroupSendMessageModelList.size:"
 				+ messageModels.size());
@@ -185,28 +199,22 @@
 				noMoreData = true;
 			} else {
 
-				for (int i = 0; i < templist.size(); i++) {
-
-					currentTimer = templist.get(i).getSendTimer();
-
-					if (DateUtil.dateMsg(lastTimer, currentTimer)) {
-
-						templist.get(i).setShowTimer(true);
-						lastTimer = currentTimer;
-					} else {
-						templist.get(i).setShowTimer(false);
-
-					}
-
-				}
+				// Each further page is older than every row already shown, so it goes above them.
+				// The flags are worked out again from the top, since the row that used to be first
+				// may no longer start a new time group.
+				messageModels.addAll(0, templist);
+				markTimers();
 			}
 
 			MyLogUtil.i("chat-----group-----page_index[" + pageIndex
 					+ "]--templist--size:" + templist.size());
 
-			// New rows are appended at the end, then the adapter is told to redraw.
-			messageModels.addAll(templist);
 			chatItemAdapter.notifyDataSetChanged();
+
+			// Keep the row that was on top before the pull at the top, instead of jumping.
+			if (templist.size() > 0) {
+				listView.setSelection(templist.size());
+			}
 
 		}
 
